The timeline row tests only ever accept the confirmation dialogs. Nothing checks that backing out of one leaves things alone: that dismissing the favourite, unfavourite or delete question sends no request, shows no toast and keeps the row. Sharing and copying are only checked for a status long enough to be cut, so a short status, which should be handed on whole without "...", is never exercised. I want the row tests to cover the cancel path of each confirmation and the whole-text share and copy. A stray request or a wrong cut would then fail a test instead of reaching users.

The test class drives the timeline rows through `StatusViewHolder` fields and reads dialogs through `ShadowDialog.getLatestDialog()`. Every confirmation goes through the `confirm(message, toast)` helper. It checks the dialog's message, clears earlier toasts, presses `DialogInterface.BUTTON_POSITIVE` and waits until the expected toast appears. Only `longPressDeletesOnlyOwnStatus` presses a button without `confirm`, and that is also the positive one. So every dialog the rows open is accepted, and the other way out of each question is never tested.

That is a real gap for these rows, because the negative path can go wrong in ways the positive path cannot reveal. A click listener wired to the wrong button, or an action run when the dialog is built rather than when it is accepted, would still pass every existing test. Each test accepts right after opening, so the request would go out either way. The danger is specific to this adapter: a favourite, an unfavourite or a delete that the user declined would still reach the server.

I want a helper that mirrors `confirm`, a `cancel(message)` that backs out. It checks the message exactly as `confirm` does, so the question asked is still pinned. It resets `ShadowToast`, presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. It then idles for a while with `TestApi.idleFor` and asserts that `ShadowToast.getTextOfLatestToast()` is null. The idle has to be long enough for a request that should not have been sent to come back and toast. I pick 500 ms. That is well above the 20 ms `row` uses for layout, and the stub server runs on this machine. I cannot wait on a condition as `confirm` does, because the point is that nothing happens, so a fixed idle followed by a null check is the honest form.

A missing toast alone is weak evidence, so each cancel sits where the state that follows proves nothing was sent. In `favouriteAndUnfavouriteAnswerWithTheirToasts`, I cancel the favourite question on row 0 before the first accepted favourite. Under the present lines that first accept toasts "收藏成功！". If the cancel had sent the request, status 21 would already be a favourite and the accept would get "你已经收藏过该微博！" instead, so the existing `confirm` catches it a second time. I do the same for the unfavourite question on row 1: a leaked request would turn the following "已取消收藏！" into "已经取消了该收藏！".

In `authorDeletedFavouriteIsUnfavouritedById`, I cancel the dialog for the deleted status 99 before the accepted one. The message is "该微博已被原作者删除,确定要取消收藏吗？". The following `confirm` expects "已取消收藏！", which again only holds if the cancel left the favourite in place.

In `longPressDeletesOnlyOwnStatus`, the cancel has to come before the test points `weibo.api.url` at port 1. With the URL pointing there, a stray delete would fail and the row count would stay 3 anyway, which proves nothing. So I long-press row 2 right after the `assertSame` check on ann's row, while the stub server is still the target. I cancel "你确定要删除这条微博吗?" and assert that the adapter still holds 3 items. If the delete leaked, the server would accept it, the adapter would drop to 2, and the later accepted delete would also fail.

I considered folding cancellation into `confirm` with a flag. I rejected it. `confirm` always ends by waiting for a toast, and a cancel must end by asserting there is none. One helper with two opposite endings would be harder to read than two short helpers. Copying the message check into `cancel` is one line, and it keeps the two paths in the same shape.

For sharing, the existing test covers only `LONG`, which the field comment gives as 54 characters. Sharing keeps the first 36 and adds "...". A status at or under the cut should be handed on whole. Row 1 is ann's status 20 with the text "liked", five characters, so it suits this case well. The subject should stay "ann", and the text should be "liked", a newline, and the same link to ann's page that row 0's share ends with.

I do not want to write that link out a second time. I share row 0 first, take everything from the newline on in its `EXTRA_TEXT`, and expect row 1's text to be "liked" followed by that tail. Both rows are ann's, so the tail must match. This also keeps the new test from hard-coding the link format in a second place. The existing test already pins that format through the full string it expects for row 0.

In the same new test I copy row 1 through menu item 3. The clipboard should hold "liked" and the toast should read "已成功复制到粘贴板！". The existing test asserts exactly that for `LONG`, and it shows copying never cuts. Repeating it for a short, picture-bearing row costs a few lines and confirms that copy does not depend on the row's layout. I keep item numbers 0 and 3 as the existing menu comment gives them.

The only other source changes are an `assertFalse` import for the dismissed-dialog check and the header comment. The header lists what `confirm` does, and should now say that `cancel` checks a dialog and backs out of it expecting nothing to happen. Nothing else changes. No existing assertion is loosened: every existing `confirm` keeps its message and toast, and the added calls only come before them.

One edge remains. The cancel helper assumes these dialogs have a negative button. If some dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. For a confirmation that can be declined, that failure would itself be worth knowing about. In the favourites list the cancel runs against `FavoriteActivity`'s dialog, which is shown the same way through the row, so `ShadowDialog.getLatestDialog()` still finds it.

@@ -1,7 +1,8 @@
 /*
  * Runs the timeline rows against the stub server with account 1 signed in. openHome builds
  * MainActivity and waits until the home list holds three rows. row scrolls a position into view
- * and returns its bound holder. confirm checks and accepts the dialog a click opened. For the
+ * and returns its bound holder. confirm checks and accepts the dialog a click opened; cancel
+ * checks it and backs out, expecting no request and no toast. For the
  * failure toasts the tests aim requests at port 1 of this machine, then set the URL back for the
  * successful cases. Rows are read through StatusViewHolder fields, and started activities and the
  * clipboard through Robolectric shadows.
@@ -9,6 +10,7 @@
 package com.galtanex.weibo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +100,21 @@
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApi.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the negative button in the dialog that opened, after checking its message, and
+     * checks that nothing answers with a toast.
+     */
+    private static void cancel(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Long enough for a request the button must not have sent to come back with its toast.
+        TestApi.idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +155,9 @@
     public void favouriteAndUnfavouriteAnswerWithTheirToasts() {
         openHome();
         StatusViewHolder other = row(list, 0);
+        // Backing out sends nothing, so status 21 is still not a favourite below.
+        other.collectionLayout.performClick();
+        cancel("你确定要收藏该微博吗？");
         // Status 21 is not yet a favourite, so the click asks to favourite it; the second click
         // gets the server's already-favourited answer.
         other.collectionLayout.performClick();
@@ -146,6 +166,9 @@
         confirm("你确定要收藏该微博吗？", "你已经收藏过该微博！"); // 20704
 
         StatusViewHolder liked = row(list, 1);
+        // Backing out keeps status 20 a favourite, so the first unfavourite below still succeeds.
+        liked.collectionLayout.performClick();
+        cancel("你确定要取消收藏该微博吗？");
         // Status 20 is a favourite, so the click asks to unfavourite it; the second click is
         // answered as already unfavourited.
         liked.collectionLayout.performClick();
@@ -186,6 +209,9 @@
         assertEquals(R.drawable.pictures_no, shadowOf(reused.avatar.getDrawable()).getCreatedFromResId());
         StatusViewHolder deleted = row(list, 0);
         assertEquals("抱歉，此微博已被作者删除。", deleted.contentText.getText().toString());
+        // Backing out keeps the favourite, so the first confirmed unfavourite below still succeeds.
+        deleted.collectionLayout.performClick();
+        cancel("该微博已被原作者删除,确定要取消收藏吗？");
         deleted.collectionLayout.performClick();
         confirm("该微博已被原作者删除,确定要取消收藏吗？", "已取消收藏！");
         // A long press on the deleted row offers the same unfavourite dialog; by now the server
@@ -201,6 +227,12 @@
         Object dialog = ShadowDialog.getLatestDialog();
         row(list, 0).itemLayout.performLongClick(); // ann's: nothing to ask
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Backing out of deleting my own status while the server is still reachable keeps the row;
+        // a delete sent anyway would succeed and drop it.
+        row(list, 2).itemLayout.performLongClick();
+        cancel("你确定要删除这条微博吗?");
+        assertEquals(3, list.getAdapter().getItemCount());
 
         System.setProperty("weibo.api.url", "http://localhost:1/2/");
         row(list, 2).itemLayout.performLongClick();
@@ -245,4 +277,33 @@
         // Copying starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A status no longer than the cut is shared and copied whole, without "...". */
+    @Test
+    public void shortStatusIsSharedAndCopiedWhole() {
+        openHome();
+        // Row 0's share ends with the link to ann's page, which row 1 (also ann's) must end with too.
+        row(list, 0).moreLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent longSend = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String longText = longSend.getStringExtra(Intent.EXTRA_TEXT);
+        String link = longText.substring(longText.indexOf('\n'));
+
+        // Row 1 is ann's status 20, "liked", well under the cut.
+        StatusViewHolder holder = row(list, 1);
+        holder.moreLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ann", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("liked" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        holder.moreLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("liked", clipboard.getText().toString());
+        assertEquals("已成功复制到粘贴板！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
